The full-screen image viewer can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted, centred view. Today a double tap does nothing, and getting back to the whole image means pinching out all the way. Please make a double tap zoom in around the tap point, to a moderate level within the maximum zoom, or back to the fitted size when already zoomed. The zoom should move smoothly rather than jump, and any new touch or pinch should take over from it at once.

Today the view has one way to change zoom: the ScaleGestureDetector listener. Its onScale clamps saveScale times the detector's factor between 1 and maxZoom, post-scales the matrix around the focus point and calls keepInView. One-finger moves pan only while saveScale is above 1. Nothing in onTouchEvent recognises taps, so a double tap only sets `last` twice and changes nothing. The only way back to the fitted view is to pinch until the clamp at 1 takes hold.

I want a double tap that toggles. At the fitted size (saveScale equal to 1) it zooms in around the tap to a moderate level, and when zoomed it goes back to 1. Two times the fitted size is a sensible step. maxZoom can be set lower by a caller, so the target is min(maxZoom, 2). The image viewer sets it to 4, which gives 2 there. With a maxZoom of 1.5 the double tap gives 1.5. With a maxZoom at or below 1 the target is maxZoom, which zoomTo clamps to 1, and the double tap does nothing visible, which is right for a view that cannot zoom.

Recognising the double tap is what android.view.GestureDetector with a SimpleOnGestureListener is for. That listener also implements the double-tap callbacks, so overriding onDoubleTap is enough, and the detector already handles the timing and slop rules. Writing my own tap timing from ACTION_DOWN and ACTION_UP in the switch would duplicate that badly. The detector is fed every event next to the scale detector.

Both the pinch and the double tap need the same step: clamp a new scale, turn it into a factor relative to saveScale, post-scale around a point and keep the image in view. I pull the body of onScale into one zoomTo(newScale, focusX, focusY). Then onScale just passes saveScale times the scale factor with the detector's focus, and its behaviour does not change. The clamp `Math.max(1, Math.min(maxZoom, ...))` keeps its exact form, so a pinch still stops at exactly 1 and at exactly maxZoom. That matters because the toggle tests `saveScale > 1`.

A double tap that jumps from 1 to 2 in one frame is jarring, so the zoom is animated. A small inner Runnable holds the start scale, which is saveScale when it is created, plus the target, the tap point and the start time from SystemClock.uptimeMillis(). Each run works out t as elapsed over a 200 ms duration, capped at 1. It eases t as 1 - (1 - t)², so the zoom slows near the end. It calls zoomTo with startScale + (target - startScale) * eased and posts itself again until t reaches 1. Because zoomTo clamps and calls keepInView at every step, the image never shows a gap at an edge mid-animation. At t = 1 eased is exactly 1, so the final scale is exactly the target. Returning to 1 therefore leaves saveScale at exactly 1, and keepInView centres both axes, the same state onSizeChanged sets up.

I considered ValueAnimator, but it adds a dependency on the animation framework and a listener object for little gain. View.postOnAnimation would pace the steps to frames, but it needs a newer API level than I want to assume. Plain post with time-based progress gives the same end state however often it runs.

Cancelling is the subtle part. The running animation lives in one field, zoomAnimation, and a run that finds itself no longer in that field stops without touching the matrix. Three things clear it. A new ACTION_DOWN clears it, so a touch grabs the image. onScale clears it, because a pinch can start with ACTION_POINTER_DOWN and no fresh down. onSizeChanged clears it after refitting the matrix, because a rotation mid-animation would otherwise scale the new fitted matrix from a stale saveScale. The run also stops if the drawable has gone, since keepInView reads the drawable's intrinsic size and would fail on null.

Order in onTouchEvent matters. GestureDetector calls onDoubleTap on the down of the second tap. If the ACTION_DOWN clearing ran after the detectors, it would kill the animation the same event had just started. So the clearing goes first, then the scale detector, then the tap detector, then the existing switch, which still records `last` for panning. If the finger stays down after the second tap and moves, ACTION_MOVE pans once saveScale passes 1 while the zoom keeps going around the tap point. keepInView reconciles both, which I find acceptable.

Some worked values. At the fitted size with maxZoom 4, a double tap at (100, 200) makes a ZoomAnimation from 1 to 2 around (100, 200). Halfway through, t is 0.5, eased is 0.75 and saveScale becomes 1.75. At the end saveScale is 2 and the tapped spot has stayed near the tap, moved only as far as keepInView needs to close a gap at an edge. Under the present code the same tap leaves saveScale at 1 and the matrix untouched. From a pinched zoom of 3, a double tap today again does nothing. With the change it animates from 3 down to 1 and ends fitted and centred.

Callers see no change to the API. The constructor still takes only a Context, setMaxZoom still just stores the value, and the pinch and pan behave as before. The one visible difference is the new gesture, plus a few new package-level members: the two constants, the tap detector, the animation field, the zoomTo method and the inner class. The class comment needs a sentence about the double tap so it no longer says a pinch is the only way to zoom. The onScale body changes in form only.

A test in the style of the existing pinch helper should send two quick down/up pairs at one point, let the main looper run its posted tasks, and check that saveScale ends at exactly 2 with maxZoom 4. A second double tap should bring it back to exactly 1 with the image centred. With maxZoom set to 1.5 the first double tap should end at 1.5. A pinch started during the animation should leave saveScale where the pinch put it, and so should a new ACTION_DOWN, showing that the animation stops on a new touch.

@@ -5,6 +5,8 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,7 +14,8 @@
 /**
  * ImageView that shows its image fitted to the view and centred, zooms it with a two-finger pinch
  * around the fingers from that fitted size up to maxZoom times it and, while zoomed, pans it with
- * one finger, keeping the image over the view.
+ * one finger, keeping the image over the view. A double tap zooms in smoothly around the tap from
+ * the fitted size, or back to the fitted size when zoomed; a new touch or pinch stops it.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +26,13 @@
 	/** Where the panning finger was at the last event. */
 	PointF last = new PointF();
 	ScaleGestureDetector scaleDetector;
+	/** Zoom a double tap goes to from the fitted size, if maxZoom allows. */
+	static final float DOUBLE_TAP_ZOOM = 2;
+	/** How long the zoom of a double tap takes, in milliseconds. */
+	static final long ZOOM_DURATION = 200;
+	GestureDetector tapDetector;
+	/** The double-tap zoom still running, or null. */
+	ZoomAnimation zoomAnimation;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -31,18 +41,67 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float newScale = Math.max(1, Math.min(maxZoom, saveScale * detector.getScaleFactor()));
-						float factor = newScale / saveScale;
-						saveScale = newScale;
-						matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-						keepInView();
+						// the fingers take over from a double-tap zoom
+						zoomAnimation = null;
+						zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// zoomed in: back to the fitted size; fitted: in around the tap
+				float target = saveScale > 1 ? 1 : Math.min(maxZoom, DOUBLE_TAP_ZOOM);
+				zoomAnimation = new ZoomAnimation(target, e.getX(), e.getY());
+				post(zoomAnimation);
+				return true;
+			}
+		});
 	}
 
 	public void setMaxZoom(float x) {
 		maxZoom = x;
+	}
+
+	/** Zooms to newScale, kept between 1 and maxZoom, around the given point of the view. */
+	void zoomTo(float newScale, float focusX, float focusY) {
+		newScale = Math.max(1, Math.min(maxZoom, newScale));
+		float factor = newScale / saveScale;
+		saveScale = newScale;
+		matrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
+	}
+
+	/** Zooms step by step from the present zoom to a target around a fixed point of the view. */
+	class ZoomAnimation implements Runnable {
+		final float startScale = saveScale;
+		final float targetScale;
+		final float focusX;
+		final float focusY;
+		final long startTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// stopped by a new touch, a pinch or a new size, or the image is gone
+			if (zoomAnimation != this || getDrawable() == null) {
+				return;
+			}
+			float t = Math.min(1, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// slows down towards the end
+			float eased = 1 - (1 - t) * (1 - t);
+			zoomTo(startScale + (targetScale - startScale) * eased, focusX, focusY);
+			if (t < 1) {
+				post(this);
+			} else {
+				zoomAnimation = null;
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +118,7 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((w - scale * width) / 2, (h - scale * height) / 2);
 		saveScale = 1;
+		zoomAnimation = null;
 		setImageMatrix(matrix);
 	}
 
@@ -90,7 +150,12 @@
 		if (getDrawable() == null) {
 			return false;
 		}
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch stops a double-tap zoom still running; a new double tap starts after this
+			zoomAnimation = null;
+		}
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
